The match-status and account-type enums only map one way, from a constant to its numeric code. Going the other way means scanning values(), which copies the whole constant array on every call and then compares codes one by one. Code arrives as a plain int from the server for every match in every feed and list row, so this reverse mapping sits on a path that runs constantly while scrolling. Each enum should resolve a code to its constant directly, returning null for codes no constant uses. Existing comparisons against val must keep working unchanged.

Both enums in Constants carry an explicit code in a public int val field set by the constructor, and nothing else. The only way to go from a code back to a constant today is to call values() and loop until a constant's val matches. The comment on AccountType admits as much: it says that even though val equals ordinal() + 1 there, finding a constant by its code still means scanning values().

That scan costs more than it looks. Every call to values() on an enum returns a fresh copy of the constant array, because the array is mutable and the platform has to protect its own copy. For MatchStatus that is a 23-element array allocated per lookup, followed by up to 23 comparisons before a miss is known. Match status codes come back from the stats API per match, and the program compares them in view holders; FeedsMatchTimeViewHolder, for example, tests matchObject.matchStatusId against MatchStatus.MatchStatusFINISHED.val. Any code that needs the constant itself for a row, rather than a single equality test, pays that allocation and loop for every row bound, which on a scrolling list means many times a second and steady garbage for the collector.

What I want is a reverse table per enum, built once when the enum initialises, indexed directly by code. The codes are small, non-negative integers: MatchStatus runs from 5 up to 135, AccountType from 1 to 4. A plain array sized to the highest code plus one is therefore tiny, 136 references for MatchStatus and 5 for AccountType, and a lookup becomes a bounds check and one array read, with no allocation at all.

I considered a HashMap from Integer to constant instead. It would handle sparse or large codes gracefully, but every lookup would box the int (outside the small Integer cache) and hash it, which is exactly the sort of overhead I am trying to remove. An EnumMap goes the wrong direction. A switch over the code would be fast but would duplicate every code a second time in the file, and the two copies could drift apart the moment someone adds a status. The array derives itself from the constants' own val fields, so adding a new constant with a new code needs no further change; the table grows to fit the largest code automatically.

For AccountType the comment points out that val equals ordinal() + 1, which suggests simply indexing values() by code - 1. I do not want the lookup to depend on that coincidence of declaration order, and values() would still copy the array each time. Building the same kind of table as for MatchStatus keeps both enums uniform and keeps working if an account type is ever inserted out of order or a code is skipped. Slot 0 simply stays null.

The table has to be filled in a static initialiser inside each enum. In an enum the constants are created first, before any other static field or block, so by the time the static block runs every constant exists and its val is set. The constructor must not touch the table, since at constructor time the static array is still null; the constructor stays exactly as it is. The block takes values() once, finds the largest val, allocates the array to that size plus one, and drops each constant into the slot for its code.

Edge cases for the new lookup: a negative code, a code above the largest one, and a code inside the range that no constant carries. MatchStatus has many gaps, 10, 19, 24 and so on, and those slots are simply null in the table. Negative and too-large codes must not throw ArrayIndexOutOfBoundsException, so the lookup checks the range first and returns null there too. That gives one consistent answer, null, for every code without a constant, which is what a scan over values() would have produced if it fell off the end.

Duplicate codes are not an issue today; every val in both enums is distinct. If two constants ever shared a code, the later one in declaration order would win the slot, whereas a forward scan finds the earlier one. That difference only matters for a configuration that does not exist now, and I will not add code to guard against it.

One thing I am deliberately leaving alone is that val is public and not final. Making it final would be the natural companion to a table built from it, but some other part of the program could conceivably assign to it, and that would then stop compiling. I am keeping the field exactly as declared and instead stating in the table's comment that the table reflects the codes as they stood at class initialisation. Every use I know of only reads val, so in practice the table and the fields agree.

Concretely, take a status code of 135. Today, resolving it means values() copies all 23 MatchStatus constants into a new array and the loop compares 5, 6, 7 and so on until it reaches MatchStatusDELAYED in the last position. With the table, fromVal(135) checks that 135 is between 0 and 135 inclusive and returns the element in slot 135, which is MatchStatusDELAYED, with no allocation. For a code of 10, the old scan walks all 23 constants and finds nothing; the new lookup reads slot 10, which is null, and returns null. For 500 the range check fails and it returns null without touching the array.

For AccountType, fromVal(3) returns AccountTypeStatusSixMonths from slot 3, and fromVal(0) returns the null stored in slot 0, since no account type uses that code. A helper that answers only whether a code is known is cheap to add on MatchStatus, because callers checking incoming data often just want that yes or no; it is defined directly in terms of fromVal so the two can never disagree.

Several comments become false or incomplete. The file header says the enums map states and account types to codes, which is still true but now they also map back, so I extend that sentence. The MatchStatus comment warns to match against val and never ordinal(); that stays correct, and I add that fromVal resolves a code directly. The AccountType comment claims lookup by code still means scanning values(), which is no longer so and has to be rewritten.

Nothing existing changes behaviour. The constants, their order, their ordinals and their val values stay as they are, and val is still a public int field, so comparisons like matchStatusId == MatchStatus.MatchStatusFINISHED.val compile and evaluate as before. The new members are additions only.

A test should pin down that every constant of each enum round-trips, that is fromVal(c.val) returns c for every c in values(); that codes in the gaps such as 10 and 19 return null for MatchStatus; that 0 returns null for AccountType; and that -1 and one past the highest code return null for both without throwing. It is also worth asserting that isKnown agrees with fromVal(code) != null across a range that covers both gaps and the out-of-range values on either side.

@@ -1,7 +1,8 @@
 /*
  * Central store of fixed values: base endpoint URLs built by concatenation, String.format
  * templates for the stats API, preference key names, filter category labels, and two enums that
- * map match states and account types to numeric codes. The concatenated URLs are assembled once
+ * map match states and account types to numeric codes and, through a table built once per enum,
+ * back from a code to its constant. The concatenated URLs are assembled once
  * during class initialization, while the templates are completed at call time with String.format,
  * the first %s receiving a base prefix. Many key fields are public static but not final, so any
  * code can reassign them.
@@ -63,7 +64,8 @@
     /**
      * Each constant carries an explicit code in val; codes are sparse and unrelated to declaration
      * order, e.g. MatchStatusFINISHED has ordinal 0 but val 5 and MatchStatusDELAYED has ordinal
-     * 22 but val 135, so match against val, never ordinal().
+     * 22 but val 135, so match against val, never ordinal(). To turn a code back into its
+     * constant use fromVal(int), which reads a table indexed by code instead of scanning values().
      */
     public enum MatchStatus {
         MatchStatusFINISHED(5),
@@ -92,14 +94,54 @@
 
         public int val;
 
+        /**
+         * Constants indexed by their code, so a lookup is one bounds check and one array read
+         * instead of a scan over values(), which also copies the whole array on every call. Codes
+         * that no constant carries hold null. The table reflects the codes as they stand when the
+         * enum is initialised.
+         */
+        private static final MatchStatus[] BY_VAL;
+
+        static {
+            MatchStatus[] all = values();
+            int max = 0;
+            for (MatchStatus status : all) {
+                if (status.val > max) {
+                    max = status.val;
+                }
+            }
+            BY_VAL = new MatchStatus[max + 1];
+            for (MatchStatus status : all) {
+                BY_VAL[status.val] = status;
+            }
+        }
+
         MatchStatus(int i) {
             val = i;
         }
+
+        /**
+         * Returns the constant whose val equals code, or null when no constant carries it,
+         * including negative codes and codes above the highest one.
+         */
+        public static MatchStatus fromVal(int code) {
+            if (code < 0 || code >= BY_VAL.length) {
+                return null;
+            }
+            return BY_VAL[code];
+        }
+
+        /**
+         * True when some constant carries code; always the same answer as fromVal(code) != null.
+         */
+        public static boolean isKnown(int code) {
+            return fromVal(code) != null;
+        }
     }
 
     /**
-     * Codes run 1 to 4 in declaration order, so here val equals ordinal() + 1; finding a constant
-     * by its code still means scanning values().
+     * Codes run 1 to 4 in declaration order, so here val equals ordinal() + 1; still, finding a
+     * constant by its code goes through fromVal(int), which does not rely on that order.
      */
     public enum AccountType {
         AccountTypeStatusFREE(1),
@@ -109,8 +151,39 @@
 
         public int val;
 
+        /**
+         * Constants indexed by their code; slot 0 stays null because no account type uses it.
+         * The table reflects the codes as they stand when the enum is initialised.
+         */
+        private static final AccountType[] BY_VAL;
+
+        static {
+            AccountType[] all = values();
+            int max = 0;
+            for (AccountType type : all) {
+                if (type.val > max) {
+                    max = type.val;
+                }
+            }
+            BY_VAL = new AccountType[max + 1];
+            for (AccountType type : all) {
+                BY_VAL[type.val] = type;
+            }
+        }
+
         AccountType(int i) {
             val = i;
+        }
+
+        /**
+         * Returns the constant whose val equals code, or null when no constant carries it,
+         * including negative codes and codes above the highest one.
+         */
+        public static AccountType fromVal(int code) {
+            if (code < 0 || code >= BY_VAL.length) {
+                return null;
+            }
+            return BY_VAL[code];
         }
     }
 
